This preset shape always has its tip on the right edge of the frame and its two ends on the left edge. There is no way to get the mirrored form, so anyone who needs the same outline opening the other way has nothing to ask for. Whoever constructs the shape should be able to request the tip on the left instead, with the filled outline, the stroked outline and the attached bounds all mirrored together. Code that constructs the shape with only a frame must keep getting exactly the geometry it gets today.

The shape has one fixed orientation. Both segments start with moveTo(0.0, 0.0), bend in to half the width, run down, bend out to a tip, bend back, run down again and bend out to the last corner. The side the tip lands on is settled entirely by literals: the starting x of 0.0, the start angles 1.62E7, 1.08E7 and 0.0, and the signs of the 5400000 sweeps. The constructor takes only a ShapeFrame, so a caller has no say in any of it.

The angles read as sixty-thousandths of a degree, which makes 1.62E7 straight up, 1.08E7 left, 0.0 right and 5400000 a quarter turn. That reading is my inference from the numbers, but it fits the lines around them: a quarter turn from the top, starting at (0, 0), ends at half the width, which is exactly the x the following lineTo uses. The second arc then starts at the left of its ellipse and turns backwards, which carries it to the right edge. That is the tip.

Mirroring left to right therefore follows a simple rule. The starting x becomes the full width, every sweep changes sign, and the start angles 0.0 and 1.08E7 trade places. The angle 1.62E7 points straight up, so it is its own mirror image and stays. Half the width is also its own mirror image, so neither lineTo call changes, and no vertical guide is affected.

Because the difference is that small, I put the side-dependent values into four locals and let both segments read them. Writing a second set of calls under a condition would leave four copies of the outline, and the existing comment already warns that two copies have to be kept matching. A separate class for the mirrored form would repeat all the adjust value arithmetic for the sake of one x, one sign and two angles. With the locals, segment 5 still repeats segment 0 call for call, so that comment remains true.

The bounds need the same treatment. Today they run from 0.0 to the cos guide, the side where the outline's ends are. If only the path were mirrored, they would sit on the wrong half of the frame, out beside the tip. In the mirrored form the left has to be the width less the cos guide and the right has to be the width itself. Top and bottom come from the sin guide and do not depend on the side. The comment that says the left is 0 would become false, so it needs rewording too.

Take a frame 200 wide and 400 high, with divVal213 at 20 and adj2 at 50000. The present lines start at (0, 0), reach (100, 20), go down to (100, 180), touch the tip at (200, 200), return to (100, 220), go down to (100, 380) and finish at (0, 400). The bounds run from 0 to about 70.7 horizontally and from about 5.9 to 394.1 vertically. With the new argument false, or left out, the values passed are the same, since 5.4E6 and 5400000.0 are the same number.

With the argument true, the same frame starts at (200, 0), reaches (100, 20), goes down to (100, 180), touches the tip at (0, 200), returns to (100, 220), goes down to (100, 380) and finishes at (200, 400). The bounds run from about 129.3 to 200, with the same top and bottom. closeFigure in segment 0 then closes along the right edge, where before it closed along the left.

The choice comes in as a second constructor argument, and the one-argument constructor passes false. GeometryBuilderBase creates the shape with just a frame, so it compiles unchanged and keeps today's orientation. The choice is held in a final field, which is assigned only after the superclass constructor returns. If that constructor called buildPath, the field would still read false at that point. It probably does not build the path so early, but this still has to be checked.

A test should pin down three things. The one-argument constructor and an explicit false should give identical path calls and bounds. For true, every point should have an x equal to the width minus the unmirrored x, with y unchanged, in both segments. The bounds should mirror by the same rule. A frame that is not square is worth using, so that a mix-up of width and height shows, and so is an adj2 other than 50000, so that an accidental vertical flip cannot hide behind the symmetry.

@@ -3,7 +3,8 @@
  * in segment 0, ending with closeFigure, and in segment 5 with the same moveTo, lineTo and quadTo
  * calls but no closeFigure. adj2 is read before adj1 because the upper argument given to clamp for
  * adj1 is computed from adj2 and the frame size. A Bounds built from cos and sin guides is
- * attached last.
+ * attached last. The tip lies on the right edge of the frame by default; a constructor argument
+ * mirrors the outline and the Bounds so that it lies on the left edge.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -12,8 +13,17 @@
 public class DualAdjustShape1 extends PresetGeometry {
 
 
+    private final boolean tipOnLeft;
+
     public DualAdjustShape1(ShapeFrame context) {
+        this(context, false);
+    }
+
+    // tipOnLeft mirrors the shape left to right, so that its tip touches the left edge of the
+    // frame and its two ends lie on the right edge.
+    public DualAdjustShape1(ShapeFrame context, boolean tipOnLeft) {
         super(context);
+        this.tipOnLeft = tipOnLeft;
     }
 
     @Override
@@ -36,36 +46,47 @@
         double min215_frac216 = addSubtract(divVal214, 0.0, divVal213);
         double frac219 = addSubtract(getTransform().getSize().getHeight(), 0.0, divVal213);
         double frac222 = getTransform().getSize().getWidth() / 2.0;
+        // Mirroring moves the start to the other side edge, negates every sweep and exchanges the
+        // start angles 0 and 1.08E7. The start angle 1.62E7 is its own mirror image.
+        double startX = tipOnLeft ? getTransform().getSize().getWidth() : 0.0;
+        double sweep = tipOnLeft ? -5400000.0 : 5400000.0;
+        double tipStartAngle = tipOnLeft ? 0.0 : 1.08E7;
+        double endStartAngle = tipOnLeft ? 1.08E7 : 0.0;
         // cosVal223 and sinVal224 use half the width and divVal213 with the same constant 2700000.
         // They feed only the Bounds, not the path commands.
         double cosVal223 = scaleByCosAngle(frac222, 2700000.0);
         double sinVal224 = scaleBySinAngle(divVal213, 2700000.0);
+        double boundsLeft = 0.0;
         double frac225_max221 = addSubtract(0.0, cosVal223, 0.0);
+        if (tipOnLeft) {
+            boundsLeft = addSubtract(getTransform().getSize().getWidth(), 0.0, cosVal223);
+            frac225_max221 = getTransform().getSize().getWidth();
+        }
         double frac227_max221 = addSubtract(divVal213, 0.0, sinVal224);
         double sz_min220 = addSubtract(getTransform().getSize().getHeight(), sinVal224, divVal213);
         GraphicsPath2 path = new GraphicsPath2(getTransform());
         path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 0, false, false);
-        path.moveTo(0.0, 0.0);
-        path.quadTo(divVal213, getTransform().getSize().getWidth() / 2.0, 1.62E7, 5.4E6);
+        path.moveTo(startX, 0.0);
+        path.quadTo(divVal213, getTransform().getSize().getWidth() / 2.0, 1.62E7, sweep);
         path.lineTo(getTransform().getSize().getWidth() / 2.0, min215_frac216);
-        path.quadTo(divVal213, getTransform().getSize().getWidth() / 2.0, 1.08E7, -5400000.0);
-        path.quadTo(divVal213, getTransform().getSize().getWidth() / 2.0, 1.62E7, -5400000.0);
+        path.quadTo(divVal213, getTransform().getSize().getWidth() / 2.0, tipStartAngle, -sweep);
+        path.quadTo(divVal213, getTransform().getSize().getWidth() / 2.0, 1.62E7, -sweep);
         path.lineTo(getTransform().getSize().getWidth() / 2.0, frac219);
-        path.quadTo(divVal213, getTransform().getSize().getWidth() / 2.0, 0.0, 5400000.0);
+        path.quadTo(divVal213, getTransform().getSize().getWidth() / 2.0, endStartAngle, sweep);
         path.closeFigure();
         // Segment 5 repeats segment 0 call for call, without closeFigure, so any edit to the
         // outline must be made in both blocks to keep them matching.
         path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 5, false, true);
-        path.moveTo(0.0, 0.0);
-        path.quadTo(divVal213, getTransform().getSize().getWidth() / 2.0, 1.62E7, 5.4E6);
+        path.moveTo(startX, 0.0);
+        path.quadTo(divVal213, getTransform().getSize().getWidth() / 2.0, 1.62E7, sweep);
         path.lineTo(getTransform().getSize().getWidth() / 2.0, min215_frac216);
-        path.quadTo(divVal213, getTransform().getSize().getWidth() / 2.0, 1.08E7, -5400000.0);
-        path.quadTo(divVal213, getTransform().getSize().getWidth() / 2.0, 1.62E7, -5400000.0);
+        path.quadTo(divVal213, getTransform().getSize().getWidth() / 2.0, tipStartAngle, -sweep);
+        path.quadTo(divVal213, getTransform().getSize().getWidth() / 2.0, 1.62E7, -sweep);
         path.lineTo(getTransform().getSize().getWidth() / 2.0, frac219);
-        path.quadTo(divVal213, getTransform().getSize().getWidth() / 2.0, 0.0, 5400000.0);
-        // The left of the Bounds is 0, and its top, right and bottom come from the cos and sin
-        // guides computed above.
-        path.setTransform(new Bounds(0.0, frac227_max221, frac225_max221, sz_min220));
+        path.quadTo(divVal213, getTransform().getSize().getWidth() / 2.0, endStartAngle, sweep);
+        // The Bounds touch the side edge where the outline starts: the left one by default, the
+        // right one when mirrored. The other three sides come from the cos and sin guides above.
+        path.setTransform(new Bounds(boundsLeft, frac227_max221, frac225_max221, sz_min220));
         return path;
     }
 
